The player entity passes the caller's start position vector straight to its components. If the player's position is then updated in place, the configured start position moves too, and players created from the same vector share one position. Each player should begin at the given point and leave the caller's vector untouched.

PlayerEntity takes startPos as a Vector2 and passes that same instance to both DynamicBodyComponent and PositionComponent. Vector2 is mutable, so PositionComponent(startPos) ties the player's position to an object that the caller still owns. GameWorldModule passes EngineConfig.Game.playerStartPos, which looks like a long-lived setting, and the presentation module builds more than one player from a single startPos. PositionComponent probably keeps the reference it is given, and some system probably writes the body's position into that vector as the player moves. Both assumptions still have to be checked, but this constructor should not depend on either being false.

Take a caller's vector of (3, 3) and a player whose position is updated in place to (7, 5). With the present lines the caller's vector then reads (7, 5) as well, so the next player built from it starts at (7, 5), and another player already sharing it appears to jump there. With a copy taken at construction, the caller's vector still reads (3, 3) and the next player starts at (3, 3).

I take one copy, spawnPos, and give it to both components. Asking every caller to copy would leave the same trap for the next one. Copying only for PositionComponent would still give DynamicBodyComponent the caller's instance, and I don't want to rely on how it treats that. A single copy also means the two components still receive the same vector as each other, as they do today, in case anything depends on that. The constructor signature stays as it is, so callers compile unchanged.

Declaration order matters here: dynamicBody is a property initializer that needs the copy, so spawnPos has to be declared above it. The one visible difference is that a caller can no longer follow the player by reading the vector it passed in; I doubt that any caller does so on purpose, but it is worth checking. A test should build two players from one vector, change the position held by the first, and assert that the second player's position and the original vector are unchanged. It should also change the original vector after construction and assert that neither player's position follows.

@@ -45,10 +45,17 @@
     private val am = globals.assetManager
 
     /**
+     * This player's own copy of the start position. Callers may keep the vector they pass in, or
+     * build several players from it, so no component may be handed their instance. Must be
+     * declared before [dynamicBody], whose initializer reads it.
+     */
+    private val spawnPos = startPos.cpy()
+
+    /**
      * Receives this entity before any component has been added to it. Sleeping is disabled so
      * Box2D keeps simulating the body even when it is at rest.
      */
-    val dynamicBody = DynamicBodyComponent(world, this, x(0.3f, 0.44f), startPos, CollisionGroup.PLAYER, 0f).apply { body.isSleepingAllowed = false }
+    val dynamicBody = DynamicBodyComponent(world, this, x(0.3f, 0.44f), spawnPos, CollisionGroup.PLAYER, 0f).apply { body.isSleepingAllowed = false }
 
     init {
         add(LightFollowComponent(
@@ -59,7 +66,9 @@
 
         add(VelocityComponent(x(0f, 0f)))
         add(dynamicBody)
-        add(PositionComponent(startPos))
+        // Vector2 is mutable, so the position must not be backed by the caller's startPos: moving
+        // the player could then move the configured start position or another player.
+        add(PositionComponent(spawnPos))
 
         add(PlayerCharacterComponent())
         add(CameraFollowComponent())
